The personal center page opens as a blank panel and stays blank until the page has loaded, with no sign that anything is happening. The fragment already declares a progress dialog and receives progress and page-finished callbacks, but both callbacks are empty. A slow network looks like a broken screen.

While the first page loads, a spinner should show the loading percentage. It should close when the page finishes, reaches 100%, or takes too long. Pressing back during loading should close the personal center, and the dialog must not outlive the fragment.

Today the fragment builds its web view, sizes it, wires up the JS bridge and calls `webView.loadUrl(url)` at the end of onCreateView. Nothing else happens until the page draws. The fragment implements IPageLoader and registers itself with `webView.setPageLoader(this)`, so it is told about progress through onProgressChanged(int) and about completion through onPageFinished(). Both bodies are empty. There is a `ProgressDialog progressDialog` field, and the comment just before loadUrl says outright that no progress dialog is shown. That is the gap. The plumbing to report loading is there but unused, so the user sees an empty 80% or 55% wide panel over the tappable background with no feedback.

I want a small spinner dialog with a message that gains a percentage as progress reports arrive. I will show it just before loadUrl, so the first progress report already has a dialog to update. A progress of 100 or an onPageFinished() call dismisses it. That covers the ordinary case.

I only want the dialog for the first page of the personal center. onProgressChanged and onPageFinished keep firing for every navigation inside the page, and also when scripts pushed through the static loadJs trigger loads. A spinner flashing up on every in-page link would be worse than none. So the instance gets a `progressFinished` flag. Once the dialog has been dismissed for any reason, the flag is set and later progress reports do nothing. The flag is an instance field, not a static like webView or jsWebviewInterface, so each newly created fragment starts fresh with its own first load.

A page that never finishes is the next concern. If the server hangs, onPageFinished may not come for a long time, and a modal spinner would trap the user. I add a timeout of PROGRESS_TIMEOUT_MS, 15000 ms. It is posted on a main-looper Handler when the dialog is shown and removed whenever the dialog is dismissed. When it fires it logs and dismisses the dialog, so the page is still visible in whatever state it reached. I considered making the timeout close the whole personal center instead. But a page that renders at 95% is still usable, so only the dialog goes.

Cancelling needs a decision. While the dialog is up it is modal, so taps on personBg never reach the background click listener. A back press would normally go to the dialog first. If back only closed the dialog, the user would need two presses to leave a page they have given up on. So the dialog is cancelable, not cancelable on outside touch, and its cancel listener closes the personal center. I keep touch-outside off because the web view area is also "outside" the small dialog, and a stray tap there should not close everything. The tradeoff is that tapping the background does nothing while the spinner is up. Back and the timeout are the ways out of that state.

To keep the two closing paths identical, I pull the close into a private closePersonCenter() method. It dismisses the dialog and then calls `mActivity.finish()`. The background listener keeps its existing log line and then calls this method instead of calling finish directly. For the background tap this changes nothing visible: the dialog is already gone when that tap can happen, so the dismiss is a no-op and finish runs as before. The cancel listener logs its own line and calls the same method. Dismissing before finishing also means no dialog window is left attached to a finishing activity.

Threading matters for the helpers. WebViewBase sets up its clients in initClient, and those callbacks are probably delivered on the UI thread, but I should not rely on that. The dismiss and update helpers go through a small runOnMainThread that runs directly when `Looper.myLooper()` is the main looper and otherwise posts to mainHandler. showProgressDialog is only called from onCreateView, which is already on the main thread, so it touches the dialog directly. Running directly on the main thread matters for onDestroy. There I want the dismissal done before I null out progressDialog and before `super.onDestroy()` runs.

onDestroy is the other lifecycle hook that must change. The timeout runnable holds the fragment through its outer reference. The dialog holds mActivity. So onDestroy calls dismissProgressDialog(), which also removes the pending timeout, and then drops the dialog reference. The comment before loadUrl claimed that onProgressChanged and onDestroy had nothing to close, and the header claimed that every page callback was empty and that there was no progress dialog. Both stop being true, so both get rewritten. The header now describes the dialog, its three ways of closing and the back behaviour. It keeps the note that the JS callbacks are empty and no login results are handled, since handle and handleAnti stay untouched.

For the message I use a fixed LOADING_TEXT of "加载中...", in keeping with the Chinese log texts in this class. I considered looking up a string resource by name, the way the layout and ids are found through getIdentifier and UIManager.getID. But there is no known string resource for this, and getIdentifier for a missing name returns 0, which would make getString throw. A literal cannot fail. The update helper sets the message to the text, a space, the number and a percent sign.

Some concrete values. With the present code, a progress report of 42 is ignored and the panel stays blank. With the new code, onCreateView shows the dialog reading "加载中...". A report of 42 changes it to "加载中... 42%". A later report of 100 dismisses it and sets progressFinished. If onPageFinished arrives afterwards, dismissProgressDialog runs again and finds the dialog not showing, so nothing happens. If the user then taps a link and a report of 30 arrives, updateProgressDialog returns at once because progressFinished is true, so no dialog reappears. In the stalled case, reports stop at 60 and no finish arrives. After 15000 ms the timeout logs and dismisses, and later reports are again ignored.

There are a few edge cases. showProgressDialog returns without showing anything if mActivity is null or already finishing, or if progressFinished is set. That covers a view rebuilt after the first page already finished in the same fragment instance. The show itself is wrapped in a try/catch that prints the stack trace, matching how this class treats failures in removeJavascriptInterface, so a window that cannot be shown does not stop loadUrl from running. The dismissal is wrapped the same way. The cancel listener calls closePersonCenter, which calls dismissProgressDialog on a dialog that is already cancelled. isShowing is then false, so that second dismissal only sets the flag and removes the timeout.

Three imports are needed: DialogInterface for the cancel listener, and Handler and Looper for the main handler and the thread check. Nothing visible to other classes changes. setHAndW keeps its signature and behaviour, and loadJs, onGameResume and onGamePause are untouched. Callers that create the fragment and call setHAndW(height, width) keep working as before.

A test should check five things. After onCreateView, a dialog is showing. onProgressChanged(42) sets its message to "加载中... 42%". onProgressChanged(100) and onPageFinished() each dismiss it, and a later onProgressChanged(30) leaves it closed. Advancing the main looper by 15000 ms with no finish dismisses it. Cancelling it finishes the activity, and onDestroy leaves no dialog showing and no pending timeout.

@@ -2,16 +2,21 @@
  * Shows the personal-center web page in a WebViewBase that covers part of the width, over a
  * background layout that closes the activity when tapped. As in the login fragment, the activity,
  * web view and JS bridge are static, so the static loadJs, onGameResume and onGamePause reach the
- * instance that last built its view. Every page and JS callback here is empty, so the page gets no
- * progress dialog and no login results are handled. The fragment only displays the page and
- * carries scripts and lifecycle events into it.
+ * instance that last built its view. While the first page loads, a progress dialog shows the
+ * loading percentage; it closes when the page finishes, reaches 100%, or after a timeout, and
+ * cancelling it with back closes the personal center. The JS callbacks stay empty, so no login
+ * results are handled. Apart from that dialog, the fragment only displays the page and carries
+ * scripts and lifecycle events into it.
  */
 package com.solbedor.sdk.union.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
     private String url;
 
     ProgressDialog progressDialog;
+    /** Text of the loading dialog; the percentage is appended once progress is reported. */
+    private final static String LOADING_TEXT = "加载中...";
+    /** Longest time the loading dialog stays on screen if the page never reports that it finished. */
+    private final static long PROGRESS_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the dialog has been closed; later loads inside the page show no dialog. */
+    private boolean progressFinished = false;
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("webview：加载超时，关闭加载框");
+            dismissProgressDialog();
+        }
+    };
     private int width;
     private int height;
     public LinearLayout personBg;
@@ -49,7 +68,7 @@
         @Override
         public void onNoDoubleClick(View v) {
             Log.d("TALSARO", "点击空白处关闭个人中心");
-            mActivity.finish();
+            closePersonCenter();
         }
     };
 
@@ -87,6 +106,88 @@
 		if (jsWebviewInterface != null) {
 			jsWebviewInterface.onGamePause();
 		}
+	}
+
+	/**
+	 * Closes the loading dialog, if any, and finishes the hosting activity.
+	 */
+	private void closePersonCenter() {
+		dismissProgressDialog();
+		mActivity.finish();
+	}
+
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog for the first page of the personal center and starts the timeout.
+	 * Cancelling it with back closes the personal center; touches outside it are ignored.
+	 */
+	private void showProgressDialog() {
+		if (mActivity == null || mActivity.isFinishing() || progressFinished) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mActivity);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.i("webview：取消加载，关闭个人中心");
+					closePersonCenter();
+				}
+			});
+		}
+		progressDialog.setMessage(LOADING_TEXT);
+		if (!progressDialog.isShowing()) {
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mainHandler.removeCallbacks(progressTimeout);
+		mainHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	private void updateProgressDialog(final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressFinished || progressDialog == null || !progressDialog.isShowing()) {
+					return;
+				}
+				if (progress >= 100) {
+					dismissProgressDialog();
+					return;
+				}
+				progressDialog.setMessage(LOADING_TEXT + " " + progress + "%");
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressFinished = true;
+				mainHandler.removeCallbacks(progressTimeout);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					try {
+						progressDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
     
 	
@@ -179,17 +280,22 @@
 		}
 
         url = getExtra().getString(PARAM_URL);
-        // No progress dialog is shown, so onProgressChanged and onDestroy have nothing to close.
+        // The loading dialog is shown before the first page starts, so its first progress report
+        // already has a dialog to update.
+        showProgressDialog();
         webView.loadUrl(url);
 		return view;
 	}
 
 	@Override
 	public void onProgressChanged(int progress) {
+		// Only the first page updates the dialog; later navigation inside the page shows none.
+		updateProgressDialog(progress);
 	}
 
 	@Override
 	public void onPageFinished() {
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -198,6 +304,8 @@
 
 	@Override
 	public void onDestroy() {
+		dismissProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
